The reader tests only check that a page colour is chosen and saved, and that the open page redraws. They never check that a chapter opened later starts on that colour. A regression there would send readers back to a white page on every chapter without any test failing.

The current page-colour test opens Ruth 1 and sees the white background, -1 as a ColorDrawable colour. It then picks swatch 0 from the four-swatch grid and checks that "#242424" lands under "backgroundColor" in the "Setting" preferences. Last, it checks that the verse text on the same, already open activity turns white. Its own comment says a first run "with no colour saved" shows the white page, which implies that a run with a colour saved should not. Nothing checks that implication. A reader whose chosen colour only lasts until they change chapter or reopen the reader would slip through.

The mark-read test already covers the same kind of gap for completion status. It opens a fresh ruth(1) and checks that the stored status is read at start. I follow that pattern: choose the colour through the real picker in one activity, then open another chapter with ruth(2) and inspect that new activity. I prefer going through the picker to writing the preference directly. That ties the check to what a user does and to the exact value the picker stores, not to a string I typed myself. Robolectric gives each test a fresh application, so the saved colour cannot leak in from the earlier colour test. It has to come from this test's click.

For the expected background I use Color.parseColor("#242424"), which is 0xFF242424. That avoids a magic negative int and needs a new android.graphics.Color import. As in the existing test, I lay out row 0 before reading parentLayout's background, since the colour is probably applied as the list binds. I also check the row's verseText colour. On the dark page it should be -1, opaque white, as the existing test already shows for the redrawn row.

Today no test checks the page colour of a new ruth(2). With the new case, ruth(2) after picking swatch 0 must show a background of 0xFF242424 and white verse text rather than -1 and the default text colour. The existing assertions are left untouched.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,21 @@
     }
 
     @Test
+    public void savedPageColourIsShownWhenAnotherChapterOpens() throws Exception {
+        VerseActivity a = ruth(1);
+        a.colorPickerButton.performClick();
+        GridLayout swatches = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid);
+        swatches.getChildAt(0).performClick();
+        // A chapter opened after the choice reads "backgroundColor" from the "Setting" preferences
+        // when it starts, so it begins on the dark page instead of the white one.
+        VerseActivity b = ruth(2);
+        row(b.verseRecycler, 0);
+        assertEquals(Color.parseColor("#242424"), ((ColorDrawable) b.parentLayout.getBackground()).getColor());
+        // Its verse text is drawn in -1, opaque white, as on the page where the colour was chosen.
+        assertEquals(-1, ((TextView) row(b.verseRecycler, 0).findViewById(R.id.verseText)).getCurrentTextColor());
+    }
+
+    @Test
     public void markReadStoresTheChapterAndTheProgressButtonOpensProgress() throws Exception {
         VerseActivity a = ruth(1);
         // The last row is laid out first; the one-pixel scroll after that is what must make the
